The engine can close, hide and show React Native windows only one name at a time. When the game has to dismiss or restore several named windows together, say the overlays of one feature, every caller writes its own loop and adds up the close results itself. The only bulk call, popAllWindow, is too blunt for this because it takes everything down. The engine service should accept a list of window names for each of these three operations. The close form should say how many of the windows actually closed, and existing implementations of the service must keep compiling unchanged.

The interface addresses windows by name. closeRNWindow, hideRNWindow and showRNWindow each take an Activity, a single window name and a listener. closeRNWindow returns a boolean and, according to its comment, also reports through WindowListener.onWindowClosed. hide and show report only through their IWindowOperationListener. The only operation that reaches more than one window is popAllWindow, and its signature shows it takes only the Activity, so it cannot be aimed at a subset. getOpenWindowList lets a caller see which windows are open but gives no way to act on a chosen group.

So closing a group of windows today means a hand-written loop at every call site, with the caller keeping its own count of how many closes succeeded. The service is the natural place for this, since it already defines what closing one window means.

I want three list-taking operations beside the single-name ones: closeRNWindows, hideRNWindows and showRNWindows. Each takes the Activity, a List<String> of window names and the same listener type as its single-name partner. The constraint that shapes everything is that the service already has implementers. RNEngineService implements this interface, and any new abstract method would stop it compiling. I therefore make the new methods default methods whose bodies are built only from the existing single-name calls. Every implementation gets them immediately, and one that can do better, such as closing a batch in one pass on the UI thread, can still override them.

Another route would be a richer popAllWindow that takes a filter, or a variant of closeRNWindow that takes varargs. A filter needs to know what an RNWindow exposes, and I would rather not build on fields I have not checked here. A varargs form of the existing name would be an overload of the single-name method and reads ambiguously next to it. A separate plural name taking a List matches how the interface already passes groups, as downloadGeckoPackage does with its channel list, and it keeps the single-window calls exactly as they are.

For the close form, the return value changes from a boolean to an int. A single boolean cannot say much about a group: "all closed" hides partial success and "any closed" hides failures. The count of names for which closeRNWindow returned true lets a caller compare it with the list size if it cares about completeness. The same WindowListener goes to every individual close, so onWindowClosed fires once per window that the engine reports closed. Probably that is what a caller handing over one listener expects. If not, it can still use the single-name calls with separate listeners. hide and show keep their void shape and also share one listener across calls.

As an example, take the names "shop" and "mail", where "shop" is open and "mail" is not, and assume closeRNWindow returns true for the first and false for the second. Today the caller makes two calls and must add up the results itself. With the list form, closeRNWindows returns 1, the calls run in list order with "shop" first, and the listener receives whatever each underlying close reports. A list with "shop" twice calls closeRNWindow twice. The second call probably returns false because the window is already gone, so the count stays 1. I do not remove duplicates, because the method means one underlying call per entry.

Edge cases: an empty list runs no calls and closeRNWindows returns 0. A null list is treated the same way, because a caller that builds the list conditionally should not have to special-case "nothing to close". Null entries inside the list go straight to the single-name call, which defines what they mean. The batch form invents no rules of its own.

The comments need to stay accurate. The header paragraph says windows are hidden, shown and closed by Activity and window name, and it should now mention that several names can be given at once. The comment on closeRNWindow contrasts its boolean with the listener-only hide and show. I extend it to point to the list form and its count, so nobody expects a boolean there. popAllWindow gets a short note that it closes every window, with closeRNWindows as the way to close only named ones. That is the distinction a reader choosing between them needs.

Nothing else changes. The existing single-name methods keep their signatures and meaning, so callers that hide a window or pop all windows compile and behave as before. The stub implementation inherits the defaults without any change, and no setting, bundle format or protocol is involved.

A test should use a small fake IRNEngineService whose closeRNWindow records the names it receives and returns true only for a chosen set. It should check that closeRNWindows calls it in list order, passes the same listener to each call, returns the number of true results (1 for "shop" and "mail" in the example above), and returns 0 for both an empty and a null list. Similar checks on hideRNWindows and showRNWindows should confirm one underlying call per entry in order, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * The SDK hands the engine its bridge modules, Unity listener, common interface and per-business
  * bundle managers. It then opens, messages, hides, shows and closes pages and windows by Activity
- * and window name. Window operations answer through their own listener types, and
+ * and window name; close, hide and show also accept a list of window names to act on several
+ * windows at once. Window operations answer through their own listener types, and
  * getOpenWindowList returns the open windows as RNWindow records. The bundle calls cover package
  * setup, update checks, local versions, prefetch and downloads by channel list.
  */
@@ -58,13 +59,59 @@
 
     /**
      * Returns a boolean and also reports through WindowListener.onWindowClosed; hide and show
-     * below report only through their listener.
+     * below report only through their listener. closeRNWindows closes several windows and
+     * returns a count instead.
      */
     boolean closeRNWindow(Activity activity, String windowName, WindowListener listener);
 
+    /**
+     * Closes each named window in list order through closeRNWindow, handing every call the same
+     * listener, so onWindowClosed is reported once per window the engine closes. Returns the
+     * number of names for which closeRNWindow returned true; a null or empty list closes nothing
+     * and returns 0. A name listed twice is closed twice.
+     */
+    default int closeRNWindows(Activity activity, List<String> windowNames, WindowListener listener) {
+        if (windowNames == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (String windowName : windowNames) {
+            if (closeRNWindow(activity, windowName, listener)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     void hideRNWindow(Activity activity, String windowName, IWindowOperationListener listener);
 
+    /**
+     * Hides each named window in list order through hideRNWindow with the same listener; a null
+     * or empty list hides nothing.
+     */
+    default void hideRNWindows(Activity activity, List<String> windowNames, IWindowOperationListener listener) {
+        if (windowNames == null) {
+            return;
+        }
+        for (String windowName : windowNames) {
+            hideRNWindow(activity, windowName, listener);
+        }
+    }
+
     void showRNWindow(Activity activity, String windowName, IWindowOperationListener listener);
+
+    /**
+     * Shows each named window in list order through showRNWindow with the same listener; a null
+     * or empty list shows nothing.
+     */
+    default void showRNWindows(Activity activity, List<String> windowNames, IWindowOperationListener listener) {
+        if (windowNames == null) {
+            return;
+        }
+        for (String windowName : windowNames) {
+            showRNWindow(activity, windowName, listener);
+        }
+    }
 
     void setRNDebug(boolean isDebug);
 
@@ -72,6 +119,9 @@
 
     List<RNWindow> getOpenWindowList();
 
+    /**
+     * Takes down every open window; closeRNWindows closes only the named ones.
+     */
     void popAllWindow(Activity activity);
 
     void showTestPage(Activity activity);
